The value under the Min key is stored as a plain Object, so every screen that wants to show or compare it has to work out the type itself. Gson turns a whole number such as 5 into 5.0, and the server may also send the value as a quoted string, an empty string or null. Shown as it is, the value reads oddly, for example "5.0", and casting it can throw. The record should offer a safe way to read Min as a number, as a whole number or as display text, and to tell whether a usable value is present. The raw field, its getter and its setter must keep working as they do today.

The record maps one halt of a trip from a JSON payload. Most fields have a fixed type. The ids are primitive ints and the names and times are Strings. The exception is `min`, which carries `@SerializedName("Min")` and is declared as `Object`. Its comment already spells out what that means. Gson puts a String, a Double, a Boolean, a map or null into it, and a whole number arrives as a Double, so 5 becomes 5.0. The comment then leaves the rest to callers, who must check the type before casting.

That is where the gap lies. `getMin()` returns the raw Object and nothing in the class interprets it. The data binding reads the other display fields straight off the bean through plain getters: halt station name, start and end time, halt time, route number, vehicle number and from-station name. Min is not among them today. A probable reason is that the raw value does not display cleanly. `String.valueOf` on a Double of 5.0 prints "5.0", and a cast to `Double` throws a `ClassCastException` as soon as the server sends "5" as a string. Every caller that wants Min would repeat the same instanceof chain, and each copy could go wrong in its own way.

The bean itself is the right place for this, because only the bean knows that Min is loosely typed. I want a few small, read-only accessors that sit next to `getMin()`. They will not change the field, the annotation or the existing getter and setter. Gson fills the field directly, so nothing in deserialisation is affected, and the payload format stays exactly as it is.

I considered two other routes. The first is changing the field to `Double` or `String`. That would break any payload that sends the other kind: Gson fails on a string it cannot read as a number, and a number would turn into a string in a way nobody controls. It would also change the public field's type, which other code may rely on. The second is a custom Gson `TypeAdapter`. That moves the interpretation into the parsing setup, away from the record, and needs registration somewhere I would still have to check. Plain accessors leave the stored value untouched and keep the logic next to the comment that describes the problem.

The first accessor is `hasMin()`. It treats null and a blank string as absent and anything else as present. A boolean or a map counts as present because something was sent, even though the numeric helpers will not accept it. That split is deliberate. `hasMin()` answers whether the key carried something, and the typed getters answer whether that something fits the requested shape.

The numeric work sits in one private static helper, `parseMinNumber`, so that the double and integer getters cannot drift apart. A `Number` gives its `doubleValue()`. A String is trimmed, an empty result gives null, and otherwise it goes through `Double.valueOf`, with a `NumberFormatException` mapped to null. Anything else gives null: booleans, Gson's map and list types, and null itself. `getMinAsDouble()` simply returns that result. The helper takes a parameter instead of reading the field so that it stays a pure function of its input.

`getMinAsInteger()` is the one most callers will probably want, since the comment's own example is a whole number arriving as 5.0. It returns null when the parsed double is null, NaN or infinite. It also returns null when the double is not whole, which I test as `number != Math.floor(number)`, and when it lies outside `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. I chose to reject fractions rather than round them. A value like 2.5 is better reported as not whole than quietly shown as 2 or 3. A caller who wants the fraction can use `getMinAsDouble()`. The explicit NaN and infinity check is partly redundant, since NaN fails the floor comparison and infinity fails the range check, but it makes the intent plain.

`getMinAsText()` is for display. A String comes back trimmed, and a blank one becomes null to match `hasMin()`. A Number whose value is a whole int goes through `getMinAsInteger()` and prints without the trailing ".0". Any other Number falls back to `String.valueOf(min)`, so 2.5 stays "2.5". A Boolean prints as "true" or "false". A map or list gives null, because its `toString()` is not meant for display. A numeric string keeps its own spelling, so "5.0" sent as a string stays "5.0". I think that is right: the server chose that text, and only Gson's own number conversion is being undone.

Some examples. For a payload with "Min": 5, the field holds Double 5.0. Today `getMin()` gives 5.0, and a caller printing it sees "5.0". With the new accessors `hasMin()` is true, `getMinAsDouble()` is 5.0, `getMinAsInteger()` is 5 and `getMinAsText()` is "5". For "Min": " 12 ", the field holds that string. A cast to Double throws today, while the new getters give true, 12.0, 12 and "12". For "Min": "", the field holds an empty string and every new getter reports absence: false, null, null, null. For "Min": 2.5, the integer getter is null, the double getter gives 2.5 and the text is "2.5".

Edge cases deserve care. `Double.valueOf` accepts "NaN" and "Infinity", so `getMinAsDouble()` can return those values for such strings. `getMinAsInteger()` rejects them, and `getMinAsText()` returns the trimmed string as sent. A very large whole number such as 1.0E10 fails the int range check, so the text falls back to `String.valueOf`, which prints "1.0E10". That is acceptable for a value that cannot be a sensible count anyway. Negative whole numbers pass as they are, since nothing in the record says Min is non-negative. A Long or Integer placed through `setMin` works the same as a Double, because the helper only relies on `Number`.

Several comments need attention because the new helpers make parts of them stale. The class header describes Min only as "a value under the Min key". I add a sentence saying the value is loosely typed and that helpers read it without casts. The field comment says callers must check the type before casting. That stays true for the raw field, so I reword it to say the raw field still needs the check and that the typed helpers do it for them, accepting numeric strings too. `getMin()` gets a short Javadoc saying it returns the value exactly as Gson stored it.

Nothing visible to existing callers changes. `getMin()` and `setMin(Object)` keep their signatures and behaviour. The field, its type and its annotation are untouched. The trip adapter and the binding classes read other getters that I leave alone. The new methods only read `min` and never write it, so calling them has no side effects, and they can be called in any order.

I add no imports. The helpers use only `Number`, `String`, `Boolean`, `Double`, `Integer`, `Math` and `NumberFormatException` from `java.lang`, and `instanceof` checks on those types. Maps and lists fall through to the final null return, so I need not name Gson's internal map type. Indentation, brace style and Javadoc layout follow the rest of the file.

A unit test should pin down the behaviour for each kind of value. Double 5.0 gives integer 5 and text "5". Double 2.5 gives a null integer, double 2.5 and text "2.5". String "7" gives integer 7. Strings " " and "" make `hasMin()` false and all typed getters null. A non-numeric string such as "abc" makes `hasMin()` true, the numeric getters null and the text "abc". Boolean true gives null numbers and "true". Null gives false and null everywhere. A value above `Integer.MAX_VALUE` gives a null integer. The test should also parse a real JSON snippet through Gson, to confirm that "Min": 5 really reaches the helpers as 5.0.

@@ -2,7 +2,8 @@
  * Gson-mapped record for one halt in a trip. It holds the halt station, start and end times, the
  * halt time, the trip and vehicle, the trip status, the starting station, the route number and a
  * value under the Min key. The keys mix capitalised and lower-case names, and each annotation must
- * match the payload exactly. The integer ids are primitive, so missing keys give 0.
+ * match the payload exactly. The integer ids are primitive, so missing keys give 0. The Min value is
+ * loosely typed; helpers read it as a number or as text without casts.
  */
 package com.pelnovan.nmpml.api.bean;
 
@@ -58,8 +59,9 @@
 
     /**
      * Typed Object, so Gson stores a String, a Double for any number, a Boolean, a map for an
-     * object, or null. Callers must check the type before casting, since a whole number arrives as
-     * a Double, for example 5 as 5.0.
+     * object, or null. Reading the raw field still needs a type check before casting, since a whole
+     * number arrives as a Double, for example 5 as 5.0; the typed helpers below do that check and
+     * accept numeric strings too.
      */
     @SerializedName("Min")
     public Object min;
@@ -165,6 +167,10 @@
         this.routeNo = routeNo;
     }
 
+    /**
+     * Returns the raw value exactly as Gson stored it. Prefer the typed helpers below unless the
+     * original type matters.
+     */
     public Object getMin() {
         return min;
     }
@@ -172,4 +178,79 @@
     public void setMin(Object min) {
         this.min = min;
     }
+
+    /**
+     * Tells whether the Min key carried a usable value: anything but null or a blank string.
+     */
+    public boolean hasMin() {
+        if (min instanceof String) {
+            return ((String) min).trim().length() > 0;
+        }
+        return min != null;
+    }
+
+    /**
+     * Returns the Min value as a double, whether it arrived as a number or as a numeric string.
+     * Returns null for null, blank or non-numeric strings, booleans and objects.
+     */
+    public Double getMinAsDouble() {
+        return parseMinNumber(min);
+    }
+
+    /**
+     * Returns the Min value as an int when it is a whole number within int range, so 5.0 and "5"
+     * both give 5. Fractions, NaN, infinities and anything getMinAsDouble rejects give null.
+     */
+    public Integer getMinAsInteger() {
+        Double value = parseMinNumber(min);
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        double number = value.doubleValue();
+        if (number != Math.floor(number)
+                || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return Integer.valueOf((int) number);
+    }
+
+    /**
+     * Returns the Min value as display text. Whole numbers lose the trailing ".0" that Gson adds,
+     * so 5.0 gives "5"; strings come back trimmed. Null, blank strings and objects give null.
+     */
+    public String getMinAsText() {
+        if (min == null) {
+            return null;
+        }
+        if (min instanceof String) {
+            String text = ((String) min).trim();
+            return text.length() > 0 ? text : null;
+        }
+        if (min instanceof Number) {
+            Integer whole = getMinAsInteger();
+            return whole != null ? whole.toString() : String.valueOf(min);
+        }
+        if (min instanceof Boolean) {
+            return min.toString();
+        }
+        return null;
+    }
+
+    private static Double parseMinNumber(Object value) {
+        if (value instanceof Number) {
+            return Double.valueOf(((Number) value).doubleValue());
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
